When the asset owners dialog opens, it stays disabled until the site's owners have loaded, and nothing we put on it says why. On a slow load the user faces a dead dialog and cannot tell waiting from hanging. While the load is running, the dialog's title should show after its usual text how many whole seconds have passed, for example "(3 s)", starting after about one second so that quick loads look as they do now. Once loading finishes, the plain title must return. Closing the dialog early must leave nothing running.

Today the action sets the dialog's title from its own name, disables the root pane, and hands `assetOwnerCache.load` a `Runnable` whose only job is to call `enableRootPane`. Between those two moments the action itself changes nothing. The title is the same at the start of the wait as at the end of it, so a load that takes ten seconds and one that never comes back look alike from here. The root pane may well show a busy cursor while disabled, which would have to be checked in `StandardDialog`, but even that would not tell the user whether time is passing.

The title is the right place for the feedback. It is a part of the dialog this action already controls, and it can change while the root pane is disabled. A progress label inside `AssetOwnerPanel` would spread the feature into another class and would sit in the very content that is blocked. A word such as "Loading" would need a new translated text, because the action's texts come through `I18n`. A trailing ellipsis avoids that, but menu names often end in one already, so it could go unnoticed. A count of seconds needs no translation and shows movement, which a static marker does not.

I take the title into a local `title`, since it is now needed more than once, and start a Swing `Timer` before the load begins. It has to start first because the callback might run straight away inside `load` if the owners are already held; stopping a timer that is started only afterwards would leave it counting on a finished dialog. The callback then stops the timer, puts the plain title back and enables the root pane as before. A Swing timer also delivers its ticks on the event thread, where `setTitle` belongs. It keeps working under a modal dialog too, because such a dialog still pumps events.

Suppose the action's name is "Edit Asset Owners" and the callback arrives after 3.4 seconds. At present the title reads "Edit Asset Owners" for the whole wait. With the timer it becomes "Edit Asset Owners (1 s)", then "(2 s)" and "(3 s)", and returns to "Edit Asset Owners" when the callback runs. If the callback arrives after 0.4 seconds, the first tick, due at 1000 milliseconds, never happens and the title never changes. I compute the seconds from `System.nanoTime` rather than counting ticks, because Swing merges ticks that pile up on a busy event thread and a plain counter would then fall behind.

The awkward case is a dialog closed before the load completes, or a load that never calls back. The timer would then fire for ever and hold on to the dialog. So each tick checks `isShowing` and stops the timer when the dialog is gone. The same check covers `load` throwing: the dialog is never shown, and the first tick ends the timer. A tick cannot wrongly find the dialog hidden just before it opens, since the action occupies the event thread until the dialog is up. A callback that comes after closing resets the title of a dialog nobody sees, which does no more harm than enabling its root pane does now.

I assume the callback runs on the event thread, as it probably must already to touch the root pane. If it did not, a tick in progress could in principle overwrite the restored title, so that is worth confirming in `AssetOwnerCache`. I leave it as an assumption rather than wrapping the callback in `invokeLater`, because that would alter when the root pane becomes enabled.

A test should use a cache that keeps the `Runnable` and runs it on demand. It should pin down that the title gains a seconds count after more than a second, that running the callback restores the exact original title and enables the root pane, that an immediate callback never shows a count, and that the timer is stopped after the dialog is closed without any callback. The permission check and the access-denied message are not involved.

@@ -6,8 +6,10 @@
 package net.talvomex.rssp.console.asset;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.Timer;
 
 import net.talvomex.gui.StandardDialog;
 import net.talvomex.rssp.console.BlockableTabAppAction;
@@ -20,6 +22,9 @@
 
 public class EditAssetOwnerAction extends BlockableTabAppAction
 {
+    /** Time between two updates of the elapsed seconds in the title, and before the first one. */
+    private static final int LOAD_TICK_MILLIS = 1000;
+
     AssetContentController controller;
     public EditAssetOwnerAction(TabContext context,  AssetContentController controller) {
         super(I18n.getInstance().getI18n("iss.menu.action.asset.editAssetOwners"), context);
@@ -45,13 +50,20 @@
 
                 final StandardDialog dialog = StandardDialog.createCloseHelp(context.getMainWindow(), assetOwnerPanel, null,
                         context.getHelpAction(EditAssetOwnerAction.class, "iss.menu.action.asset.editAssetOwners"));
-                dialog.setTitle(getValue(Action.NAME).toString());
+                final String title = getValue(Action.NAME).toString();
+                dialog.setTitle(title);
                 dialog.disableRootPane();
 
+                // Started before the load, so that a callback that runs at once can stop it.
+                final Timer loadTimer = createLoadTimer(dialog, title);
+                loadTimer.start();
+
                 // Loading is started before showDialog is called. Its callback is the only place
-                // that re-enables the root pane disabled just above.
+                // that re-enables the root pane disabled above.
                 assetOwnerCache.load(new Runnable() {
                     public void run() {
+                        loadTimer.stop();
+                        dialog.setTitle(title);
                         dialog.enableRootPane();
                     }
                 });
@@ -63,4 +75,25 @@
             context.showAccessDenied(PermissionUtil.ALL_ACCESS);
         }
     }
+
+    /**
+     * Creates the timer that shows in the dialog's title how long the asset owners have been
+     * loading. It stops itself once the dialog is no longer showing, because a load that never
+     * calls back would otherwise keep it running.
+     */
+    private static Timer createLoadTimer(final StandardDialog dialog, final String title) {
+        return new Timer(LOAD_TICK_MILLIS, new ActionListener() {
+            private final long started = System.nanoTime();
+
+            public void actionPerformed(ActionEvent e) {
+                if (dialog.isShowing()) {
+                    long seconds = (System.nanoTime() - started) / 1000000000L;
+                    dialog.setTitle(title + " (" + seconds + " s)");
+                }
+                else {
+                    ((Timer) e.getSource()).stop();
+                }
+            }
+        });
+    }
 }
